The exercise record list handles its report, redo and continue buttons entirely by itself, and the screen that owns the list never learns that one was tapped. After a user resumes or redoes an exercise, the row they left may no longer match the record, yet the screen has no signal that a reload is due. Let the owning screen optionally be told which of the three actions was taken and on which record, once the exam engine has been called. Screens that do not ask for this must behave exactly as they do today.

The adapter wires each button straight to the exam engine. A tap on report calls showReport with the record id, redo calls startExam with the paper id, and continue calls continueExamFromRecord with the record id and then logs an analytics event. Every one of these taps ends inside its own onClick. Nothing leaves the adapter except the engine call itself and, for continue, the analytics event, so whoever created the list cannot tell that anything happened.

That matters because two of the actions can make the list out of date. Status "2" gives a row its continue label, and status "1" gives it report and redo. A user who continues an exercise and finishes it probably turns a "2" into a "1" on the server, and a redo probably produces a newer record for the same paper. The screen could reload whenever it comes back to the front, but that would also reload after a look at a report or an unrelated interruption. Knowing the action lets it choose.

I want one optional listener on the adapter, with a separate method for report, redo and continue, each receiving the record. A single method with an action code would be shorter, but it would push a switch on magic values onto every implementer. Three named methods say what happened and leave nothing to decode. Report probably needs no reload, yet I include it so that the contract covers every button and a screen can tell looking from working.

The base adapter library has its own child click mechanism, and I considered it. It probably works by putting its own click listener on the view, which would compete with the setOnClickListener calls already here, and moving the engine calls out to the screen would alter how every existing owner has to use the adapter. Telling the owner in addition to doing the work keeps the responsibilities where they are.

The call belongs after the engine call, not before it. The continue branch already logs its analytics event once the engine returns, so the listener goes after that event and the present order is preserved. If the engine throws, the listener stays silent, which is right, because no exam was opened as far as the adapter knows. The reverse does not hold: a normal return only means that the engine accepted the call, not that the user finished anything, so a screen should treat the signal as a hint to refresh later, not as a result.

Take a record with status "2", id 88 and paper id 12. Today a tap on continue runs continueExamFromRecord with 88, logs the event, and stops there. With a listener set, the same tap does those two things in the same order and then calls onContinue with that record. For a record with status "1", id 90 and paper id 12, redo still calls startExam with 12, and onRedo then receives the whole record, so the owner can read either id from it.

I pass the record and not a row position. A position captured at bind time goes wrong as soon as items are inserted or removed above it, while the record is already captured as final in the click handlers. An owner that needs the row can look the record up in its own data. The field is read when the tap happens, not when the row is bound, so a listener set after the first rows are on screen is still honoured, and setting null turns the notifications off again.

LearningRecordPresenter creates the adapter with the no-argument constructor, so that constructor keeps its signature and the listener arrives through a setter. With none set, each handler meets a null check and does nothing more than it does now. The comment at the top of the class describes what each button does, so it should mention the listener as well. Making the presenter actually reload is a separate step, since it depends on how that screen fetches its pages.

A test should bind a record of each status with a recording listener, tap each button, and check that exactly one method fires, with the same record instance. It should also check that the engine receives the record id for report and continue and the paper id for redo, before the listener is told. Two further cases are worth pinning down: a tap with no listener set completes without an exception, and a listener set after binding is still called.

@@ -3,6 +3,8 @@
  * record's status string. Status "1" shows the report and redo buttons: report opens the exam
  * engine's report for the record id, and redo starts an exam from the paper id. Status "2" shows
  * the continue row with an exercise icon and label and resumes the exam from the record id.
+ * An optional OnRecordActionListener is told about each of these three actions after the exam
+ * engine has been called, so that the owner of the list can decide whether to reload it.
  * gotoActivity starts a class from the adapter's context, adding extras only when a bundle is
  * given.
  */
@@ -21,8 +23,40 @@
 
 public class LearningRecordExercisesAdapter extends BaseQuickAdapter<LearningRecordExercisesListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Told which action the user took on a record. Each method is called after the exam engine
+     * call has returned, which does not mean that the user has finished the exam.
+     */
+    public interface OnRecordActionListener {
+
+        /**
+         * The report of the record was opened.
+         */
+        void onReport(LearningRecordExercisesListBean.ListBean record);
+
+        /**
+         * A new exam was started from the paper of the record.
+         */
+        void onRedo(LearningRecordExercisesListBean.ListBean record);
+
+        /**
+         * The unfinished exam of the record was resumed.
+         */
+        void onContinue(LearningRecordExercisesListBean.ListBean record);
+    }
+
+    private OnRecordActionListener mOnRecordActionListener;
+
     public LearningRecordExercisesAdapter() {
         super(R.layout.mine_learning_record_item);
+    }
+
+    /**
+     * Sets the listener for the record actions, or clears it with null. It is read at the time of
+     * the tap, so rows that are already bound use it too.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mOnRecordActionListener = listener;
     }
 
     @Override
@@ -44,12 +78,18 @@
                         // The report is looked up by the record id, while redo below uses the
                         // paper id.
                         ExamEngine.getInstance().showReport(mContext, item.getId());
+                        if (mOnRecordActionListener != null) {
+                            mOnRecordActionListener.onReport(item);
+                        }
                     }
                 });
                 helper.getView(R.id.learning_record_item_redo_fl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ExamEngine.getInstance().startExam(mContext, item.getPaperId());
+                        if (mOnRecordActionListener != null) {
+                            mOnRecordActionListener.onRedo(item);
+                        }
                     }
                 });
                 break;
@@ -66,6 +106,9 @@
                         ExamEngine.getInstance().continueExamFromRecord(mContext, item.getId());
                         // The analytics event is logged after the exam engine call returns.
                         MobclickAgent.onEvent(mContext, "Profile_studyRecord_continueExercise");
+                        if (mOnRecordActionListener != null) {
+                            mOnRecordActionListener.onContinue(item);
+                        }
                     }
                 });
                 break;
